Login and mini program launches through WeChat can end without the caller hearing anything. A reply with an error code other than success, cancel or denial is dropped, and a request the SDK refuses to send is ignored, so a screen waiting on its callback can wait forever. Please report both kinds of failure to the stored callback as code 4 with a short readable reason. Failed logins and failed shares reported by WeChat should also show a toast, with shares still not reaching the callback. Codes 1, 2 and 3 keep their meaning.

The contract I care about is simple: whoever hands a callback to weChatBind or to the static launchMiniProgram should eventually hear how the request went. Today that holds only for three outcomes. The comment above the switch in onResp says so plainly: the codes are 1 for success, 2 for denial and 3 for cancel, and any other error code matches no case, gets no toast and no callback, and the activity just finishes.

There is a second silent path, earlier in the flow. Both static methods end with a bare call to sendReq and drop the boolean it returns. When the SDK answers false, the request has not gone out, so WeChat has nothing to reply to and onResp is probably never called for it. The callback sits in the static field and nobody uses it.

From the caller's side the two look identical: the callback was passed in and nothing came back. A screen that shows a spinner until the callback fires would keep spinning. The user may have seen WeChat open and close, or seen nothing happen at all, and neither case offers an explanation or a cue to try again.

I want one new outcome rather than several. Code 4 means the request failed, and the text argument says why. Reusing 2 or 3 would avoid a new number, but it would tell the caller that the user refused or cancelled when the user did neither, and a caller that reacts differently to those would do the wrong thing. Splitting failure into many codes goes too far the other way, since a caller can do little more than show the text and allow another attempt.

For replies, the natural home is a default branch on the existing switch. It tells the three kinds of reply apart in the same way as the success case does: SendAuth.Resp, then SendMessageToWX.Resp, then the command type for a mini program. Login gets a toast and the callback, share gets only a toast, and a mini program gets only the callback. I considered turning the method inside out so that it branches on the reply kind first, but that would rewrite working outcomes to add a missing one.

The reason text comes from a small mapping of the SDK's own error constants. ERR_SENT_FAILED becomes "请求发送失败", ERR_UNSUPPORT becomes "微信版本不支持", and everything else, including the general error, becomes "请求失败". The fallback matters more than the named entries, because it means a code the SDK adds later still produces an answer. The raw number is already in the log line at the top of onResp, so I do not put it in front of the user.

Take a login reply whose errCode is BaseResp.ErrCode.ERR_UNSUPPORT. Under the present lines it is logged, the switch finds no match, finish() runs, and the caller hears nothing. Under the new lines the default branch builds "授权失败：微信版本不支持", shows it as a toast and calls back with 4 and that same text, and then the activity finishes as before. A share reply with the same error shows "分享失败：微信版本不支持" and still leaves the callback alone, while a mini program reply passes 4 with "微信版本不支持" and shows no toast.

For the sending side I put the check in one static helper used by weChatBind and the static launchMiniProgram. If sendReq returns true it does nothing more, and the real outcome comes through onResp. If it returns false it logs the request type and reports 4 with "无法打开微信". So a call to launchMiniProgram where the SDK refuses the request, which today returns as though all were well, delivers 4 and that text to the callback it was given.

An alternative is to ask the SDK up front whether WeChat is installed. I prefer the result of sendReq. An installation check covers only one cause, whereas the SDK can probably also refuse a request whose fields it finds invalid. Such a check can also be wrong on newer Android versions if the app's manifest does not declare the package it asks about, and then it would block requests that work today. The return value is the SDK's own answer about this very request. It may not catch every case in which WeChat fails to open, and I do not claim that it does.

The refused request changes timing in one way worth writing down. The callback runs inside weChatBind or launchMiniProgram, before the method returns, instead of later from the reply activity. A caller that starts its progress indicator only after the call would hide it first and show it second. Posting the callback to a handler would hide that ordering, but it would also leave a window in which another request could overwrite the shared slot. I keep it synchronous and say so in the Javadoc of both methods.

I do not show a toast for a refused request. The static methods have only the Context they were given, while the toast calls in onResp pass the activity itself, and whether the toast helper accepts any Context is something I would have to check. The callback carries a readable text, so the caller can display it in its own way. A failed reply is different, because there the activity is at hand and the other outcomes already speak to the user directly.

The failure path checks the field for null before calling back. The field's Javadoc says that onResp makes that check only on cancel and denial, so the sentence has to widen to include failure. The unguarded success call for the mini program, with 1 and an empty string, stays as it stands, since it is not part of this problem. I also leave the field set after a failure, just as nothing near the success call clears it, so the next request simply overwrites it.

Existing callers need one look. Code 4 is a value they have never received, so a caller that compares against 1, 2 and 3 separately will probably ignore it and be no worse off than today. One that treats every value other than 1 as not logged in will now react, which is the point. A caller that treats everything other than 2 and 3 as success would misread it, so the places that implement WeChatCallback still have to be checked for that pattern.

Tests should pin down the mapping and the routing. For each reply kind, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown number should give the matching text, with exactly one callback carrying 4 for login and mini program and none for share. With an IWXAPI stand-in, sendReq returning false should yield one callback with 4 and "无法打开微信" before the helper returns, and sendReq returning true should yield none. The success reply for a mini program should still deliver 1 and an empty string, and a failure with no callback stored should pass without an exception.

@@ -4,7 +4,9 @@
  * caller's callback in the shared static field, then send the request. WeChat later starts this
  * activity, onCreate hands its intent to the SDK, and the SDK calls onResp, which reports through
  * the stored callback and then finishes. The callback has to be stored before the request goes
- * out, because onResp reads whatever is in the field when the reply arrives.
+ * out, because onResp reads whatever is in the field when the reply arrives. A request that the
+ * SDK does not accept gets no reply, so the static methods report that failure to the callback
+ * themselves, before they return.
  */
 package com.tx.oem.wxapi;
 
@@ -32,7 +34,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Shared static slot: each weChatBind or launchMiniProgram call overwrites it, so only the
-     * most recent caller gets the result, and onResp checks it for null only on cancel and denial.
+     * most recent caller gets the result, and onResp checks it for null only on cancel, denial
+     * and failure.
      */
     public static WeChatCallback weChatCallback;
 
@@ -54,8 +57,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Callback codes are 1 for success, 2 for denial and 3 for cancel. Any other error code
-        // matches no case, so it gets no toast and no callback, and the activity just finishes.
+        // Callback codes are 1 for success, 2 for denial, 3 for cancel and 4 for failure. A reply
+        // that is not for a login, a share or a mini program matches no branch, so it gets no
+        // toast and no callback, and the activity just finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Each case tells replies apart the same way: login and share by response class,
@@ -99,6 +103,19 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // Every other error code is a failure that the user did not choose. The caller is
+                // still waiting for an answer, so it gets one together with a readable reason.
+                String reason = failureReason(baseResp.errCode);
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+                    reportFailure("授权失败：" + reason);
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(reason);
+                }
+                break;
         }
         // Runs for every reply, matched or not, so this activity has no layout of its own and
         // closes right after handling.
@@ -108,7 +125,8 @@
     /**
      * Stores the callback, registers the app id with the SDK and sends a login request for the
      * snsapi_userinfo scope with a fixed state value. The outcome arrives later through onResp,
-     * not from this method.
+     * unless the request cannot be sent: then the callback gets code 4 before this method
+     * returns.
      */
     public static void weChatBind(Context context, String APP_ID, WeChatCallback callback) {
         weChatCallback = callback;
@@ -117,7 +135,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req);
     }
 
     /**
@@ -137,7 +155,8 @@
 
     /**
      * Sends the same request as the instance version, but first stores the callback, so onResp can
-     * report 1, 2 or 3 for the launch. It skips the registerApp call and the extra createWXAPI
+     * report 1, 2, 3 or 4 for the launch. If the request cannot be sent, the callback gets code 4
+     * before this method returns. It skips the registerApp call and the extra createWXAPI
      * flag that weChatBind uses.
      */
     public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, WeChatCallback callback) {
@@ -147,6 +166,40 @@
         launchMiniProgramReq.userName = userName;  // 填小程序原始id
         launchMiniProgramReq.path = path;  //拉起小程序页面的可带参路径
         launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(launchMiniProgramReq);
+        sendOrReport(api, launchMiniProgramReq);
+    }
+
+    /**
+     * Sends the request and, if the SDK does not accept it, reports the failure to the stored
+     * callback right away, because no reply will reach onResp for it.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        LogHelper.INSTANCE.i("data===", "===sendReq===not sent,type=" + req.getType());
+        reportFailure("无法打开微信");
+    }
+
+    /**
+     * Gives the stored callback, if there is one, code 4 and the text that explains the failure.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) weChatCallback.back(4, message);
+    }
+
+    /**
+     * Turns an error code of a failed reply into a text for the user. Codes without a text of
+     * their own, such as the general error, share the last one.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "请求失败";
+        }
     }
 }
